The Converter check rests on a single picture that is two rows high, whose red channel never changes and whose green channel is always zero. With two rows, any flip is just a swap, so an odd height is never tried. With red and green fixed, a converter that mixes channels is only caught by accident. The column wrap at the edges of the row is never named explicitly either. The Converter checks should also cover an odd height, red and green that vary independently of blue, and a single row with known values at the wrap boundaries. No existing check should be weakened.

Today the Converter test builds a 512 by 2 image. Every pixel has red 7, green 0 and blue (i + 100*j)%256. The test writes the image to the fixed dummy-512.png path, runs Converter.main and reads back the dummy-512.so dump. For every dump position it expects the blue of image row h - 1 - j and image column (i + 384)%w, scaled to [0, 1] and shifted by −0.5. That is a good shape for the check, but it only ever runs on one kind of picture, and three things it claims to pin down are only loosely pinned.

The first is the row flip. With h = 2 the mapping h - 1 - j simply swaps the two rows. That is correct, but it cannot tell a true mirror from something that only happens to work for two rows. An odd height forces a middle row that must map onto itself, while the outer rows still swap.

The second is the channel. The header comment says the dump is built from the blue channel. Yet in the only picture used, red is a constant 7 and green is always zero. A converter that blended in green would go unnoticed, because green contributes nothing. A mistake that weighted red would show up only as a constant offset, and that catches some bugs but not all. If red and green vary across the picture on their own, independently of blue, any mixing shows up as a wrong value at many positions.

The third is the column shift. Dump column i comes from image column (i + 384)%w. The existing loop checks this everywhere, but only against a slowly changing gradient. Nothing names the exact positions where the wrap happens. I want a case with two flat halves, so the boundaries come out as hard jumps that can be asserted by index.

I do not want to copy the image-building and dump-reading loops into three tests. Instead I move them into one private helper, convert. It takes the height and an IntBinaryOperator that gives the RGB value of pixel (column, row). It builds and writes the image, creates the output file as the existing test does, runs Converter.main and reads the dump. It asserts the w*h count. Then it checks every value against the blue of the source pixel, found through the same flip and shift, keeping the 1e-12 tolerance and the [−0.5, 0.5] range check. The expected blue comes from calling the same operator on ((i + 384)%w, h - 1 - j) and masking with 0xff. This way the expected value is derived from exactly what was painted, not from a second copy of the formula. The helper returns the dump lines so a test can add spot checks. Width stays fixed at 512, because the file name Converter reads is dummy-512 and the 384 shift in the comment belongs to that width. The one new import is java.util.function.IntBinaryOperator from the standard library.

A simpler route would be to keep the existing test untouched and add helpers only for the new cases. That would leave two copies of the same verification loop, which could drift apart. Once the existing test uses the helper, all three cases share one definition of what a correct dump looks like, and the existing test loses nothing. For the old picture, the helper computes ((i + 384)%w + 100*(h - 1 - j))%256 after masking, which is exactly the blue the old loop computed. The count, tolerance and range assertions are the same ones. Take dump row 0, column 0 with h = 2. It reads image pixel (384, 1), whose blue is (384 + 100)%256 = 228. Both before and after, the expected value is 228/255 - 0.5, about 0.394.

The new odd-height case uses h = 3. Red is 255 - i%256, green is (37*j + i)%256, and blue is (3*i + 50*j)%256. Java's additive operators bind tighter than shifts, so the shifted channels are parenthesised explicitly. Take dump row 1, column 0. It reads image pixel (384, 1), which is the middle row, mapped onto itself. That pixel has red 127, green 165 and blue (1152 + 50)%256 = 178. So the expected value is 178/255 - 0.5. Any reading that involved red or green would land far from that.

The single-row case paints columns below 256 as 0xffff00, with blue 0, and the rest as 0x0000ff, with blue 255. With h = 1 the flip is the identity, so only the shift acts. Dump column 127 reads image column 511 and gives 0.5. Column 128 reads column 0 and gives −0.5. Column 383 reads column 255 and gives −0.5. Column 384 reads column 256 and gives 0.5. I assert those four values by index on top of the helper's full sweep, so the boundaries are spelled out where a reader can see them. The two extremes also exercise the ends of the range, blue 0 and blue 255, exactly.

There are edge cases to keep in mind. Each test creates the input and output under the scratch area again. The @AfterEach clean already runs between tests, so reusing the same fixed paths is fine. TYPE_INT_RGB written as PNG stores eight bits per channel without loss, so the painted values survive the round trip unchanged. A height of 1 is presumably fine for Converter, since nothing in the existing check suggested a minimum beyond the two rows it used. If Converter turns out to need more, that is worth learning.

The Extrictor test and the file header stay as they are. The header still describes the Converter contract correctly, one value per pixel built from the blue channel, and the helper's comment now carries the row and column mapping.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.IntBinaryOperator;
 
 import javax.imageio.ImageIO;
 
@@ -28,6 +29,34 @@
 	@AfterEach
 	public void clean() {
 		scratch.clean();
+	}
+
+	/**
+	 * Writes a 512-pixel-wide dummy image filled by rgb(column, row), runs Converter and checks
+	 * every dumped value against the blue channel of the pixel it comes from.
+	 **/
+	private List<String> convert(int h, IntBinaryOperator rgb) throws Exception {
+		int w = 512;
+		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		for (int j = 0; j < h; j++)
+			for (int i = 0; i < w; i++)
+				image.setRGB(i, j, rgb.applyAsInt(i, j));
+		ImageIO.write(image, "png", scratch.file("/localwrk/user/work/fse3/dummy-512.png"));
+		scratch.file("/localwrk/user/work/fse3/dummy-512.so");
+		Converter.main(new String[0]);
+		List<String> values = Files.readAllLines(new File("/localwrk/user/work/fse3/dummy-512.so").toPath());
+		assertEquals(w*h, values.size());
+		for (int j = 0; j < h; j++)
+			for (int i = 0; i < w; i++) {
+				// row j of the dump is image row h - 1 - j, column i is image column i + 384
+				int blue = rgb.applyAsInt((i + 384)%w, h - 1 - j) & 0xff;
+				double v = Double.parseDouble(values.get(j*w + i));
+				// Blue scaled to [0, 1] and shifted by −0.5, so blue 0 gives −0.5 and 255 gives
+				// 0.5.
+				assertEquals(blue/255.0 - 0.5, v, 1e-12);
+				assertTrue(v >= -0.5 && v <= 0.5);
+			}
+		return values;
 	}
 
 	@Test
@@ -67,25 +96,25 @@
 
 	@Test
 	public void converterFlipsRowsAndShiftsColumns() throws Exception {
-		int w = 512, h = 2;
-		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-		for (int j = 0; j < h; j++)
-			for (int i = 0; i < w; i++)
-				image.setRGB(i, j, (7 << 16) + ((i + 100*j)%256));
-		ImageIO.write(image, "png", scratch.file("/localwrk/user/work/fse3/dummy-512.png"));
-		scratch.file("/localwrk/user/work/fse3/dummy-512.so");
-		Converter.main(new String[0]);
-		List<String> values = Files.readAllLines(new File("/localwrk/user/work/fse3/dummy-512.so").toPath());
-		assertEquals(w*h, values.size());
-		for (int j = 0; j < h; j++)
-			for (int i = 0; i < w; i++) {
-				// row j of the dump is image row h - 1 - j, column i is image column i + 384
-				int blue = ((i + 384)%w + 100*(h - 1 - j))%256;
-				double v = Double.parseDouble(values.get(j*w + i));
-				// Blue scaled to [0, 1] and shifted by −0.5, so blue 0 gives −0.5 and 255 gives
-				// 0.5.
-				assertEquals(blue/255.0 - 0.5, v, 1e-12);
-				assertTrue(v >= -0.5 && v <= 0.5);
-			}
+		// Red is constant, green is zero and blue runs along the row with an offset per row.
+		convert(2, (i, j) -> (7 << 16) + ((i + 100*j)%256));
+	}
+
+	@Test
+	public void converterIgnoresRedAndGreenAndKeepsMiddleRow() throws Exception {
+		// Red and green vary on their own, so any mix of channels would show up. With an odd
+		// height the middle row is its own mirror image.
+		convert(3, (i, j) -> ((255 - i%256) << 16) + (((37*j + i)%256) << 8) + (3*i + 50*j)%256);
+	}
+
+	@Test
+	public void converterWrapsColumnsOfSingleRow() throws Exception {
+		// Left half yellow (blue 0), right half pure blue (255). Dump column i reads image
+		// column (i + 384)%512, so the first 128 values come from the right half.
+		List<String> values = convert(1, (i, j) -> i < 256 ? 0xffff00 : 0x0000ff);
+		assertEquals(0.5, Double.parseDouble(values.get(127)), 1e-12);
+		assertEquals(-0.5, Double.parseDouble(values.get(128)), 1e-12);
+		assertEquals(-0.5, Double.parseDouble(values.get(383)), 1e-12);
+		assertEquals(0.5, Double.parseDouble(values.get(384)), 1e-12);
 	}
 }
